Rebuilding the drop-down bar while one of its tabs is open leaves it stuck. The new bar looks closed but still believes the old tab is open, so the next tap shows no popup, and closing can crash if the new bar has fewer tabs. Handing the same popup views to a second build fails too. A rebuilt bar should start out closed, tell the menu listener -1 if a tab was open, and accept popups it already holds. The selected and unselected look of a tab should be decided in one place. Ordinary taps must behave as they do now.

The bar keeps its whole idea of being open in one integer, current_tab_position, which starts at -1 and is set to an index when a tab opens. closeMenu is what puts it back to -1. setDropDownMenu clears the tab row and builds a fresh popup frame that begins as GONE, yet nothing in that work touches the integer. After a rebuild with a tab open, the views say closed and the field says open.

What follows depends on where the user taps. Take three tabs with tab 1 open, then a rebuild with three tabs. A tap on tab 1 finds current_tab_position == i, so it takes the closing path: the click listener hears 1, the menu listener hears -1 twice, and no popup appears. A tap on tab 2 instead goes to the opening path, but the test for -1 fails, so only popup 2 is made visible and the frame around it stays GONE. The menu listener hears 2 while the screen shows nothing.

A smaller row is worse. If tab 2 was open and the new row has two tabs, closeMenu asks tabMenuView for child 2, gets null, and fails on the getChildAt call that follows. This matters because the screens that use this bar call closeMenu themselves as well as relying on taps, and both of them build the bar with a list of popups.

There is a second obstacle on the same path. The popups are children of popupMenuViews, and setDropDownMenu replaces that field with a new FrameLayout without emptying the old one. A popup view passed in again therefore still has the old frame as its parent, and Android refuses to add a view that already has one. A caller that keeps its popup list and only wants new labels cannot do that with a second build.

My fix for the first problem is to close the open tab properly before the row is torn down. Calling closeMenu at that point works because the old row, frame and mask are all still in place, so the old index is valid for every lookup. It also means the menu listener hears -1, the same value it gets from any other close. Simply assigning -1 to the field would unstick the taps, but it would leave a listener that was last told 1 believing the menu is still up.

The call has to be conditional. closeMenu tells the listener -1 even when no tab is open, so an unconditional call would add a notification to every first build. With the check on current_tab_position, a build of a closed bar stays silent, and only a rebuild that really closes something speaks. I place it after the size check, so a mismatched pair of lists still throws without disturbing the bar that is on screen.

I considered keeping the same tab open across the rebuild. That would need a rule for a tab that no longer exists, or whose index now means something else, and the new frame is deliberately hidden at first. Starting closed matches what the user already sees today, so it is the smaller promise.

For the reused popups, I empty the old frame just before the field is pointed at the new one. On the first build the field is null, so that step needs a null check. The frame is only a holder, and emptying it does not alter the popups' own visibility. That visibility does not matter to the new bar, because opening a tab sets it for every popup.

The other half of the work is switchMenu. It walks the whole row, and inside that one loop it reports the click, decides between open and close, shows the frame, colours the tapped tab and resets the rest. The colour and icon code is written out there twice and a third time in closeMenu, each copy reaching through casts to child 0 and child 1, and each carrying its own test against 6. With the look and the state handled in so many spots, it is easy to miss one, which is roughly how the rebuild came to forget the index.

I split it along its real steps. switchMenu finds the tapped position, reports the click, and either closes or opens. openTab paints every tab, leaves exactly one popup visible, and brings up the frame and mask only when the bar was closed. paintTab is the one place that knows what selected and unselected look like, and closeMenu uses it too. The bare 6 becomes FIXED_ICON_POSITION, since the rule is that this tab never changes its icon while its text colour still does.

A small holder class for each tab would remove the casts altogether, but it would be a second list to keep in step with the row. Staleness of exactly that sort is the fault I am fixing, so I would rather keep reading the row itself. I also leave both setTabText methods alone: they only need the text at child 0, and the cell layout is unchanged.

Ordinary taps keep their results. With three tabs and nothing open, tapping 1 gives menuClick(1), then menuStatus(1), with the frame and popup 1 visible; tapping 2 next gives menuClick(2) and menuStatus(2) with the frame left up; tapping 2 again gives menuClick(2) and two calls of menuStatus(-1). The doubled call on close is odd, but I keep it because it is outside this request. One internal order does shift: the click report now comes before any tab is reset, where today the tabs to the left have already been reset, and the open status is sent once all tabs are settled. The final state is the same.

With the new code the earlier case comes out right. Tab 1 is open, the rebuild sends menuStatus(-1), and a tap on tab 1 gives menuClick(1) and menuStatus(1) with the new frame visible. The shrinking row is safe as well, because index 2 is given up while child 2 still exists. A rebuild made from inside the click callback also holds together when the tab count is the same: the position is already known and the opening then works on the new row. One thing to look at on a device is the mask, since the old one gets its fade-out just before its container is cleared and may be drawn briefly over the new bar.

Tests should pin the listener sequence across a rebuild with a tab open, the silence of a rebuild with none open, and the visible frame after the next tap on both the same tab and a different one. They should also rebuild with fewer tabs than the open index and with the very same popup objects. For the painting, a row of seven tabs should show that the last one changes text colour but never its icon, both on opening and on closing, while its neighbours change both.

@@ -65,6 +65,11 @@
 
     // 当前的选中位置
     private int current_tab_position = -1;
+
+    /**
+     * The tab at this index keeps the icon it was built with, whether it is open or not.
+     */
+    private static final int FIXED_ICON_POSITION = 6;
 
     // 栏目选中之后字体颜色
     private int textSelectedColor = 0xff890c85;
@@ -176,6 +181,12 @@
                     "params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // A rebuild closes the open tab while the old views are still in place, so the listener
+        // is told -1 and the old index does not carry over to the new row.
+        if (current_tab_position != -1) {
+            closeMenu();
+        }
+
         // init tabs
         tabMenuView.removeAllViews();
         // The row is cleared first, so a repeated call replaces the tabs rather than appending to
@@ -203,12 +214,16 @@
 
         maskView.setVisibility(INVISIBLE);
 
+        if (popupMenuViews != null) {
+            // The old frame lets go of its popups, so the caller may pass the same views again.
+            popupMenuViews.removeAllViews();
+        }
         popupMenuViews = new FrameLayout(getContext());
         // Height example: if getScreenSize reports y = 1600 and the share is 0.5, the frame is 800
         // px tall.
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (JUtils.getScreenSize(getContext()).y * menuHeighPercent)));
-        // Stays hidden until switchMenu opens a tab.
+        // Stays hidden until openTab shows it.
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, 1);
 
@@ -228,8 +243,8 @@
      * @param position
      */
     private void addTab(List<String> tabTexts, int position) {
-        // Each cell holds its text at child 0 and its icon at child 1; switchMenu, closeMenu and
-        // both setTabText methods depend on that order.
+        // Each cell holds its text at child 0 and its icon at child 1; paintTab and both
+        // setTabText methods depend on that order.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -281,13 +296,7 @@
     public void closeMenu() {
         // With no tab open, no views change, but -1 is still sent to the listener.
         if (current_tab_position != -1) {
-            TextView tv = (TextView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(0);
-            tv.setTextColor(textUnselectedColor);
-            // The tab at index 6 keeps its icon on close; every other tab goes back to
-            // menuUnselectedIcon.
-            if (current_tab_position != 6)
-                ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(1)
-                        .setBackground(getResources().getDrawable(menuUnselectedIcon));
+            paintTab(current_tab_position, false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(View.INVISIBLE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
@@ -308,59 +317,52 @@
      * @param view
      */
     private void switchMenu(View view) {
-        // Visits every row child in one pass, updating the tapped tab and resetting all the
-        // others. Example: with 3 tabs and tab 1 open, tapping tab 2 hides popup 1 and shows popup
-        // 2 while the frame stays visible.
+        int position = tabMenuView.indexOfChild(view);
+        // Fires before the open or close handling, so the listener gets the index even when this
+        // tap closes the menu.
+        if (menuClickListener != null) {
+            menuClickListener.menuClick(position);
+        }
+        if (current_tab_position == position) {
+            // 1.点击相同item关闭
+            closeMenu();
+        } else {
+            // 2.点击不同的item切换或弹出
+            openTab(position);
+        }
+        if (menuListener != null) {
+            menuListener.menuStatus(current_tab_position);
+        }
+    }
+
+    /**
+     * Opens one tab and resets all the others. Example: with 3 tabs and tab 1 open, opening tab 2
+     * hides popup 1 and shows popup 2 while the frame stays visible.
+     */
+    private void openTab(int position) {
+        // The same index is used for the row and the popup frame.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-
-            if (view == tabMenuView.getChildAt(i)) {
-                // Fires before the open or close handling, so the listener gets the index even
-                // when this tap closes the menu.
-                if (menuClickListener != null) {
-                    menuClickListener.menuClick(i);
-                }
-                if (current_tab_position == i) {
-                    // 1.点击相同item关闭
-                    closeMenu();
-                    if (menuListener != null) {
-                        menuListener.menuStatus(current_tab_position);
-                    }
-                } else {
-                    // 2. 1.点击不同的item关闭
-                    // 2. 2.点击item弹出
-                    if (current_tab_position == -1) {
-                        // From the closed state, the frame is shown and the mask fades in; from
-                        // another open tab, the frame is already up, so only this popup needs to
-                        // appear.
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        popupMenuViews.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    // The same index is used for the row, the popup frame and the listener.
-                    current_tab_position = i;
-                    TextView tv = (TextView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(0);
-                    tv.setTextColor(textSelectedColor);
-                    // Index 6 is skipped here too, so that tab never receives the selected icon.
-                    if (i != 6)
-                        ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(1)
-                                .setBackground(getResources().getDrawable(menuSelectedIcon));
-                    if (menuListener != null) {
-                        menuListener.menuStatus(current_tab_position);
-                    }
-                }
-            } else {
-                // Any tab that was not tapped gets the unselected colour and has its popup hidden,
-                // leaving at most one popup visible.
-                TextView tv2 = (TextView) ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(0);
-                tv2.setTextColor(textUnselectedColor);
-                if (i != 6)
-                    ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(1).setBackground(getResources().getDrawable(menuUnselectedIcon));
-                popupMenuViews.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+            paintTab(i, i == position);
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        if (current_tab_position == -1) {
+            // Only the closed state needs this; from another open tab the frame is already up.
+            popupMenuViews.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        current_tab_position = position;
+    }
+
+    /**
+     * Gives one tab its selected or unselected text colour and icon.
+     */
+    private void paintTab(int position, boolean selected) {
+        LinearLayout tab = (LinearLayout) tabMenuView.getChildAt(position);
+        TextView tv = (TextView) tab.getChildAt(0);
+        tv.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        if (position != FIXED_ICON_POSITION)
+            tab.getChildAt(1).setBackground(getResources().getDrawable(selected ? menuSelectedIcon : menuUnselectedIcon));
     }
 
     /**
